Resetting the filters leaves no trace in the log. When a filter part has no object, its reset is skipped silently, although the user has confirmed resetting everything. When a part is missing from the application model or holds an unexpected object, the handler fails midway and nothing says which filter was being handled or how many were already reset. The log should show whether the user confirmed or cancelled, which filter was skipped or caused the failure, and how many filters were reset. The dialog, the reset order, the skipping and the exceptions must stay as they are.

The handler asks for confirmation and then goes through three filter parts in a fixed order: member, permission, folder. For each it calls findPart, casts the part's object and calls resetFilters if that object is not null. The class has a logger, yet none of these steps writes to it. Whatever happens between the click and the end of the method is known only to whoever watches the screen.

Three outcomes deserve better. The first is the quiet one: a part whose object is null is passed over, and the method ends just as it does after a full reset. The user has agreed to a reset and one filter view may not have taken part in it. An unopened part is probably the usual cause, so this is not an error in itself, but it is the first thing I would want to know when somebody says that a filter survived the reset.

The second is a part that the application model does not contain. The comment in the method already says that the result of findPart is dereferenced directly, so a null there ends in a NullPointerException. The third is an object of another class, which ends in a ClassCastException on the same line. In both cases the exception does not tell how far the reset had come, and that matters because the parts before it have already been cleared.

Take a model that has the member part with its object but no permission part. Today memberPart.resetFilters() runs, permission is null, permission.getObject() throws, and the folder part is never looked up. The log has nothing from this class. With the new lines the member step raises resetCount to 1, and the permission step logs the error "No permission filter part in the application model, parts reset so far: 1" before the same NullPointerException is thrown from the same expression. The reader of the log learns both the culprit and the half-finished state.

Now take a model where all three parts exist but the folder part has a null object. Today the member and permission filters are reset, the folder block is skipped and the method returns silently. With the new lines there is a warning, "The folder filter part has no object, its filters are skipped", followed by the closing line "Filter reset finished: 2 of 3 filter parts reset". With all three objects present the closing line reads 3 of 3 and no warning appears.

I put the reporting into one private helper, logPartState, called right after each findPart and before the part is dereferenced. The position is essential: a check placed after the cast would never run for a missing part or a wrong object. The helper only looks and logs. It returns nothing and throws nothing on purpose, so the existing cast and null check remain the sole place where the outcome is decided. It reads getObject once more than before, which should be harmless because that is a plain getter on the model element.

An obvious alternative is to turn the missing part into a skip, as the code does for a null object. I leave that alone: it would hide a broken application model and change what the handler does, while the need here is only to see what happens. Another option is a try block around the whole body that logs and rethrows. It could report the count as well, but it would still need extra bookkeeping to name the part, and it would have nothing to say about the silent skip. Checking each part up front covers all three cases in one place.

The levels follow what a reader can do with the message. A missing part or an object of the wrong class is a defect, so it is logged as an error. A skipped filter is a warning, because the user confirmed a reset that did not reach every view. The closing count is info, since it records an action that discards the user's settings. The confirmation, the cancellation and the start of each part are debug. The part names in the messages are plain words, so nobody has to match part ids to filters when reading the log.

The count goes up only after resetFilters has returned. If that method itself throws, the closing line is not written, and the last debug line names the filter that was being reset. I do not catch such an exception, as the handler has nothing useful to do with it. The total of three lives in a constant beside the logger, which someone adding a fourth filter part has to raise. The comment above the first lookup and the description at the top of the file both need a few words about the logging.

A test would need a mocked EPartService and a way to answer the dialog, which is opened through a static call and so is probably awkward to replace. If that is arranged, it should pin down that a missing permission part still raises a NullPointerException after the member filters are reset, with the error naming permission and a count of 1. It should also check that a null folder object gives one warning and a closing count of 2 of 3, and that cancelling looks up no part at all.

@@ -1,7 +1,9 @@
 /*
  * Resets every filter view after the user confirms a dialog. It looks up three parts by id and
  * calls resetFilters on the member, permission and folder filter parts, in that order, skipping
- * any part whose object is null. Cancelling the dialog changes nothing.
+ * any part whose object is null. Cancelling the dialog changes nothing. The log records the
+ * user's choice, every part that is skipped or makes the reset fail, and how many parts were
+ * reset.
  */
 package com.prilevan.permissionanalyzer.application.handlers.toolbar;
 
@@ -24,6 +26,8 @@
 public class ResetFilterHandler {
 
 	private static final Logger logger = LoggerFactory.getLogger(ResetFilterHandler.class.getName());
+	/** Number of parts a full reset covers: member, permission and folder. */
+	private static final int FILTER_PART_COUNT = 3;
 	/**
 	 * Uses by index: 0, 1 and 2 are the part ids of the permission, member and folder filter
 	 * parts, 3 is the dialog title and 4 is the dialog message.
@@ -43,23 +47,62 @@
 		Shell activeShell = Display.getCurrent().getActiveShell();
 		boolean confirmed = MessageDialog.openConfirm(activeShell, uiStrings[3], uiStrings[4]);
 		if (confirmed) {
+			logger.debug("Filter reset confirmed");
+			int resetCount = 0;
 			// The MPart returned by findPart is dereferenced directly, so all three part ids must
-			// exist in the application model. Only the part's object is null-checked.
+			// exist in the application model. Only the part's object is null-checked. logPartState
+			// has to run before each dereference, so that the log names the part at fault before
+			// the exception leaves this handler.
 			MPart member = partService.findPart(uiStrings[1]);
+			logPartState("member", member, FilterMemberPart.class, resetCount);
 			final FilterMemberPart memberPart = (FilterMemberPart)member.getObject();
 			if (memberPart != null) {
 				memberPart.resetFilters();
+				resetCount++;
 			}
 			MPart permission = partService.findPart(uiStrings[0]);
+			logPartState("permission", permission, FilterPermissionPart.class, resetCount);
 			final FilterPermissionPart permPart = (FilterPermissionPart)permission.getObject();
 			if (permPart != null) {
 				permPart.resetFilters();
+				resetCount++;
 			}
 			MPart folder = partService.findPart(uiStrings[2]);
+			logPartState("folder", folder, FilterFolderPart.class, resetCount);
 			final FilterFolderPart folderPart = (FilterFolderPart)folder.getObject();
 			if (folderPart != null) {
 				folderPart.resetFilters();
+				resetCount++;
 			}
+			logger.info("Filter reset finished: {} of {} filter parts reset", resetCount, FILTER_PART_COUNT);
+		} else {
+			logger.debug("Filter reset cancelled");
+		}
+	}
+
+	/**
+	 * Logs what is about to happen to one filter part. It only reports: a missing part or an object
+	 * of the wrong class still fails in the caller, and a part without an object is still skipped
+	 * there.
+	 *
+	 * @param filterName name of the filter as it appears in the log
+	 * @param part the part that was looked up, null if the application model has none
+	 * @param partClass class the caller casts the part's object to
+	 * @param resetCount number of filter parts reset so far
+	 */
+	private static void logPartState(String filterName, MPart part, Class<?> partClass, int resetCount) {
+		if (part == null) {
+			logger.error("No {} filter part in the application model, parts reset so far: {}", filterName, resetCount);
+			return;
+		}
+		Object partObject = part.getObject();
+		if (partObject == null) {
+			logger.warn("The {} filter part has no object, its filters are skipped", filterName);
+		} else if (!partClass.isInstance(partObject)) {
+			logger.error("The {} filter part holds an unexpected {}, parts reset so far: {}",
+					new Object[] {filterName, partObject.getClass().getName(), resetCount});
+		} else {
+			logger.debug("Resetting the {} filters", filterName);
 		}
 	}
 
